When the cancel-order dialog shows its long scrolling warning, the confirm button works from the moment the dialog opens. A user can therefore cancel an order without ever seeing the part of the warning that lies below the fold. Let a caller of `newInstance` ask that the order can be confirmed only after the warning has been scrolled to its end. While confirming is blocked, the user should be able to tell, and declining must stay possible. A warning that fits without scrolling must not block anyone, and rotating the device must not force a second reading. Existing callers keep today's behaviour.

The dialog has two variants, and `onViewCreated` picks between them with `isVoucherDialog`. In the else branch it hides `textViewUpperText` and makes `scrollViewWarningText` visible. That is all it does there: nothing relates the scroll position of the warning to the confirm button. The warning sits in a `ScrollView` because it can be longer than the space available, yet the dialog accepts a confirmation before the user has moved it at all.

Cancelling an order is the kind of action where the text matters, so I want a caller to be able to insist on it. It has to be an option and not a new rule, because a dialog that suddenly refuses a tap would surprise the screens that already use it. The option therefore defaults to off, and with the default the new branch in `onViewCreated` does nothing.

The new parameter, `requireWarningRead`, goes last in `newInstance`. This position matters: `TicketsVoucherFragment` calls `CancelOrderFragment.newInstance(true,isPrime)` with positional arguments, and `SnackbarVoucherFragment` calls it with none. Both still compile and get `false` for the new flag. The voucher variant ignores the flag anyway, since it hides the scrolling warning and there is nothing to scroll.

The obvious way to keep the flag across recreation is another `@State` field next to `isPrime` and `ticketTogetherClub`. However, `CancelOrderFragment$$StateSaver` is a class in the program's own source, so a new annotated field would probably need a matching change there before it was really saved. If that were forgotten, the block would silently vanish after a rotation. I prefer to write the two new values in `onSaveInstanceState` and read them back in `onCreate`, which keeps the whole feature inside this class.

Fragment arguments would also survive recreation, but the `newInstance` documentation says that options are set as fields, not as arguments. Following that convention is simpler for a reader than having one option that travels differently. I also need a second value, `warningRead`, which changes while the dialog is open, and arguments are a poor place for that. Both values can then share one mechanism.

`onCreate` is the right place to restore them because it runs before `onViewCreated`, where the flag is consulted. Each `getBoolean` call uses the field's current value as its default, so a bundle without these keys, such as one saved before the option existed, leaves the fields as they are. For a recreated fragment that means `false` for both, which is today's behaviour.

To detect the end of the warning I use `canScrollVertically(1)`, which says whether the view can still move further down. It saves me from comparing `scrollY`, the child's height and the paddings by hand. The check has to run on two occasions: after layout, when the sizes are first known, and whenever the position changes. Calling it directly in `onViewCreated` would be wrong, because before layout every size is zero and the view reports that it cannot scroll, which would release the button at once.

For the position I listen through `viewTreeObserver`. `View.setOnScrollChangeListener` would be more direct, but it needs API 23, and the minimum SDK of the app would have to be checked first. The tree observer reports scrolling anywhere in the window, so the callback may run for other views too. That is harmless, since the callback only asks the warning's own `ScrollView` about its position and returns early once `warningRead` is set.

Take a warning 2400 px tall in a `ScrollView` 900 px high, with `requireWarningRead` set. Today no such option exists, and the button can be tapped with the scroll position at 0, when 1500 px of the text have not been seen. With the option on, the first layout finds that `canScrollVertically(1)` is true, so the button stays disabled. When the position reaches 1500, the same call returns false, `warningRead` becomes true and the button is enabled.

Now take a warning of 600 px in the same 900 px view. There is nothing to scroll, so no scroll event would ever arrive, and a solution based on scroll events alone would lock the user out of confirming. The layout listener covers this case: after the first layout `canScrollVertically(1)` is already false, and the button is released straight away. The same listener helps if a later layout gives the view enough room for the whole text.

Once the warning has been read, it stays read. If the user scrolls back up to check a sentence, disabling the button again would be irritating and would protect nobody. The same reasoning applies to recreation: in the other orientation the text may wrap differently and the restored position may no longer be the end, so I save `warningRead` and not the position. When it is restored as true, `holdConfirmUntilWarningRead` enables the button and registers no listeners.

A disabled button also has to look disabled. The prime branch sets `backgroundTintList` from `ColorStateList.valueOf`, which holds a single colour for every state, and it sets a fixed brown text colour. With only `isEnabled = false`, a prime user would see a normal golden button that does not respond. Lowering `alpha` works for both palettes and does not conflict with the prime block, whose lines for this button touch only its tint and text colour. I also turn off scrollbar fading for the held warning, so that a visible bar hints that there is more text.

Only the confirm button is held. `txtViewDontCancelOrderButton` stays as it is, because declining is the safe choice and needs no reading. I do not add a hint text such as a request to scroll down, since that would need a new string resource and a place in the layout. The dimmed button together with the permanent scrollbar should be enough for a first version. The comments at the top of the file and on `newInstance` describe how many flags there are and how they survive, so they have to change along with the code.

A test should pin down that, with the option on and a long warning, the button starts disabled and becomes enabled when the `ScrollView` reaches the bottom, and that it stays enabled after scrolling back up. It should also cover a short warning, which must leave the button enabled after layout, and a recreation both before and after the end is reached. Finally, the default call and a voucher dialog with the option on should both leave the button enabled from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user to confirm or abandon cancelling an order, and exposes each
- * choice as an Rx stream. newInstance sets three flags as fields, and the state saver carries them
- * across recreation. onViewCreated reads those flags to pick which text block is visible and, for
- * prime, to recolor the dialog. Each button pushes Unit into its own PublishSubject and then
- * dismisses the dialog. onStart resizes the window only for the non-voucher variant.
+ * choice as an Rx stream. newInstance sets four flags as fields. The state saver carries three of
+ * them across recreation, and this class saves the fourth, requireWarningRead, itself.
+ * onViewCreated reads those flags to pick which text block is visible, to hold the confirm button
+ * until the warning is read and, for prime, to recolor the dialog. Each button pushes Unit into its
+ * own PublishSubject and then dismisses the dialog. onStart resizes the window only for the
+ * non-voucher variant.
  */
 package com.weltanix.presentation.common.custom
 
@@ -41,13 +43,27 @@
     companion object {
         val className = CancelOrderFragment::class.java.simpleName
 
+        private const val KEY_REQUIRE_WARNING_READ = "requireWarningRead"
+        private const val KEY_WARNING_READ = "warningRead"
+
+        /**
+         * Opacity of the confirm button while it is held. The prime tint has one color for all
+         * states, so being disabled would not show without it.
+         */
+        private const val HELD_CONFIRM_ALPHA = 0.4f
+
         /**
          * Options are set as fields, not as arguments. isPrime, isVoucherDialog and
-         * ticketTogetherClub survive recreation through the state saver.
+         * ticketTogetherClub survive recreation through the state saver, and requireWarningRead
+         * through onSaveInstanceState.
+         *
+         * With requireWarningRead the user can confirm only after scrolling the warning to its
+         * end. It has no effect on the voucher layout, which does not show that warning.
          */
         fun newInstance(isVoucherDialog: Boolean = true,
                         isPrime: Boolean = false,
-                        ticketTogetherClub: Boolean = false
+                        ticketTogetherClub: Boolean = false,
+                        requireWarningRead: Boolean = false
         ): CancelOrderFragment {
 
             val fragment = CancelOrderFragment()
@@ -56,6 +72,7 @@
             fragment.isVoucherDialog = isVoucherDialog
             fragment.isPrime = isPrime
             fragment.ticketTogetherClub = ticketTogetherClub
+            fragment.requireWarningRead = requireWarningRead
             return fragment
 
         }
@@ -75,6 +92,18 @@
     var ticketTogetherClub = false
 
     /**
+     * When true, the confirm button of the non-voucher variant stays disabled until the warning
+     * has been scrolled to its end. It is saved in onSaveInstanceState, not by the state saver.
+     */
+    private var requireWarningRead = false
+
+    /**
+     * Becomes true once the end of the warning has been visible, and never goes back to false.
+     * Scrolling up again or rotating the device therefore does not disable the button again.
+     */
+    private var warningRead = false
+
+    /**
      * Each instance creates its own subjects, so after recreation a caller must subscribe again. A
      * PublishSubject does not replay, so a click made before subscribing is lost.
      */
@@ -97,6 +126,22 @@
     val onDontCancelOrder: Observable<Unit>
         get() = onDontCancelOrderSubject
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both values are needed in onViewCreated, which runs after this method.
+        savedInstanceState?.let { state ->
+            requireWarningRead = state.getBoolean(KEY_REQUIRE_WARNING_READ, requireWarningRead)
+            warningRead = state.getBoolean(KEY_WARNING_READ, warningRead)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_WARNING_READ, requireWarningRead)
+        outState.putBoolean(KEY_WARNING_READ, warningRead)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         // The third argument is false because DialogFragment places the returned view in the
@@ -137,6 +182,10 @@
         } else {
             requireView().findViewById<TextView>(R.id.textViewUpperText).visibility = View.GONE
             requireView().findViewById<ScrollView>(R.id.scrollViewWarningText).visibility = View.VISIBLE
+
+            if (requireWarningRead) {
+                holdConfirmUntilWarningRead()
+            }
         }
 
         // Subscribers are notified by onNext before dismiss() is called.
@@ -167,4 +216,39 @@
             requireView().findViewById<TextView>(R.id.txtViewDontCancelOrderButton).setTextColor(ContextCompat.getColor(requireContext(), R.color.prime_brown))
         }
     }
+
+    /**
+     * Disables only the confirm button; the user can still decline or close the dialog.
+     */
+    private fun holdConfirmUntilWarningRead() {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scrollViewWarningText)
+        val confirmButton = requireView().findViewById<AppCompatButton>(R.id.btnDialogAlertConfirm)
+
+        // A scrollbar that stays visible tells the user that there is more text below.
+        scrollView.isScrollbarFadingEnabled = false
+        setConfirmEnabled(confirmButton, warningRead)
+        if (warningRead) return
+
+        // The layout listener covers a warning that fits without scrolling, because no scroll
+        // event would ever arrive for it. Before the first layout the sizes are not known.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            releaseConfirmAtWarningEnd(scrollView, confirmButton)
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            releaseConfirmAtWarningEnd(scrollView, confirmButton)
+        }
+    }
+
+    private fun releaseConfirmAtWarningEnd(scrollView: ScrollView, confirmButton: AppCompatButton) {
+        // A positive direction asks whether the view can still scroll further down.
+        if (warningRead || scrollView.canScrollVertically(1)) return
+
+        warningRead = true
+        setConfirmEnabled(confirmButton, true)
+    }
+
+    private fun setConfirmEnabled(confirmButton: AppCompatButton, enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else HELD_CONFIRM_ALPHA
+    }
 }
